Code that sends a size ahead of serialized data has to work that size out by hand. The writer can only tell how many bytes a string's characters take, without the length prefix, so callers add up field widths themselves, and those sums go wrong as soon as a field is added or removed.

Let callers ask in advance exactly how many bytes writing a string, an object's fields or a vector will produce, prefixes and count included. Objects and vectors that the writer refuses over field access or mixed element classes should be refused when measured too. The bytes written must not change.

The class turns objects into bytes by reflection, with fixed-width primitives and length-prefixed strings, and a vector gets a count in front. The only help it gives with sizes is utfLength, and its own comment says the result leaves out the 2-byte length. Anyone who needs the size of a whole record has to know the layout and do the rest of the sum themselves.

Callers do exactly that today. PhysicsParams returns a long chain of terms such as 4 * 3 and 1, adds utfLength of two strings, and finishes with 2 * 2, which is probably the two string prefixes. WorldServerInfo starts its content size from four utfLength calls. Sums like these repeat knowledge that belongs to the writer, and nothing ties them to the fields a class actually declares. A new field changes the output of writeFields at once, while a handwritten total stays behind without any complaint.

I want the writer to answer the question for each of its three kinds of output. stringLength covers writeString, fieldsLength covers writeFields and vectorLength covers writeVector. They are static, as utfLength is, because measuring needs no stream, and a caller often wants the size before there is anything to write to. utfLength keeps its meaning, since existing callers add the prefixes themselves and would count them twice if it changed.

The obvious alternative is to write the object into a temporary byte array and take its size. That is correct by construction, but it builds and throws away a full copy for every measurement. The other alternative is a counting mode inside the writer, which would put state into an instance that setOut already lets people reuse. A direct sum is cheaper and leaves the writing path almost alone. Its price is that the widths appear in a second place, so I keep that table very small and put it in one helper, primitiveLength.

The widths follow from DataOutputStream: one byte for boolean and byte, two for char and short, four for int and float, eight for long and double. fieldsLength walks the declared fields of the object's exact class, as the writer does. It can skip sorting, because the order of the terms makes no difference to a sum.

Take an object with an int field, a boolean field and a String field holding "bob". Today utfLength on the string returns 3, and the caller has to know to add 2 for the prefix, 4 for the int and 1 for the boolean. With the new methods stringLength("bob") is 5 and fieldsLength on the object is 10. A vector holding two such objects measures 4 + 10 + 10, which is 24, and an empty vector measures 4, because the count goes out even when there are no elements.

Null strings deserve care. The writer sends a null String field as an empty string so that the reader always finds a prefix, so such a field takes 2 bytes and not 0. If the String in the example is null, the object measures 7. I don't want the measuring code to restate that rule separately, so I move it into a small helper, textOf, that both sides call. writeFields then has a single writeUTF call where it has two branches now, and it passes the same text in both cases. The comment about reading back as an empty string moves along with the rule.

Fields that are neither primitive nor String are fetched by the writer but produce no bytes, so they add nothing to the total. The fetch still matters, though: it can throw IllegalAccessException for a field this class may not reach. If I only looked at field types, fieldsLength would happily give a size for an object that writeFields then rejects. So I read every field's value before deciding what it contributes, primitives included. That boxes some values for nothing, which I accept so that the two methods agree on which objects they take.

Vectors have the same question with mixed classes. writeVector compares each element's class with that of the first, and on a mismatch it logs a warning and throws an IOException. vectorLength should refuse the same vectors, so the check moves into checkElementClass and both methods call it. The log text and the exception message stay as they are. The warning does speak of writing the vector even when it is raised by a measurement, which seems acceptable, since writing is what the caller is about to do. The logged stack trace gains one frame from the helper.

I deliberately keep the check inside the loop of writeVector and don't move it ahead of the count. The method's comment says the count is already written when the exception arrives, and checking everything first would change what ends up on the stream after a failure. That may be worth doing one day, but it is a separate decision. A caller who wants to find out early can now call vectorLength first.

One refusal is not mirrored. writeUTF throws UTFDataFormatException when a string needs more than 65535 bytes, while the new methods simply return the larger number. I say so in the comment on fieldsLength and leave it there, because utfLength already behaves that way and the sum itself is not wrong. The size is also only a snapshot: if the object changes between measuring and writing, the two can differ, and that remains the caller's responsibility.

The test I would want compares each measured size with the length of what actually reaches a ByteArrayOutputStream. It should use a public class with a public field of every primitive type, a String holding characters of one, two and three bytes, a null String, and a field of some other object type. Around that I would add an empty vector, a vector of two elements, and a mixed vector that must throw the IOException from both methods. An object with a private field in another class should raise IllegalAccessException whether it is measured or written. Tying the expectation to real output is what guards the width table against drifting away from the writer.

@@ -3,6 +3,8 @@
  * class in name order, either as a fixed-width big-endian primitive or as a length-prefixed
  * modified UTF-8 string. writeVector writes a count and then passes each element to writeFields.
  * The resulting byte layout is what ReflectiveDataInput.readFields expects.
+ * stringLength, fieldsLength and vectorLength tell in advance how many bytes writeString,
+ * writeFields and writeVector produce, so that a size can be sent ahead of the data.
  */
 package muse.util.serial;
 
@@ -30,6 +32,7 @@
   /**
    * Writes the size first, then each element's fields. Every element must share the first
    * element's class; on a mismatch it logs and throws an IOException, with the count already written.
+   * vectorLength makes the same check without writing anything.
    */
   public final void writeVector(Vector v)
   throws IOException, IllegalAccessException {
@@ -40,20 +43,40 @@
     // the check compares Class objects with !=.
     Class testClass = v.elementAt(0).getClass();
     for (int i = 0; i < v.size(); i++) {
-        if (v.elementAt(i).getClass() != testClass) {
-          DebugLog.warnWithException(
-            "Error writing the vector, the vector contains elements " +
-            "that are not of the same class.",
-            new Throwable());
-          throw new IOException(
-            "Vector elements are not all of the same class.");
-        }
+        checkElementClass(v.elementAt(i), testClass);
         writeFields(v.elementAt(i));
     }
   }
 
   public final void writeString(String value) throws IOException {
     writeUTF(value);
+  }
+
+  /** Logs and throws an IOException unless the element's class is exactly testClass. */
+  private static void checkElementClass(Object element, Class testClass) throws IOException {
+    if (element.getClass() != testClass) {
+      DebugLog.warnWithException(
+        "Error writing the vector, the vector contains elements " +
+        "that are not of the same class.",
+        new Throwable());
+      throw new IOException("Vector elements are not all of the same class.");
+    }
+  }
+
+  /** The bytes writeVector writes for the vector, including its 4-byte count. */
+  public static int vectorLength(Vector v)
+  throws IOException, IllegalAccessException {
+    int n = 4;
+    for (int i = 0; i < v.size(); i++) {
+      checkElementClass(v.elementAt(i), v.elementAt(0).getClass());
+      n += fieldsLength(v.elementAt(i));
+    }
+    return n;
+  }
+
+  /** The bytes writeString writes for the string, including its 2-byte length. */
+  public static int stringLength(String s) {
+    return 2 + utfLength(s);
   }
 
   /** The bytes writeUTF writes for the string, not counting its 2-byte length. */
@@ -72,6 +95,45 @@
       }
     }
     return n;
+  }
+
+  /**
+   * The bytes writeFields writes for the object. Strings too long for writeUTF are still
+   * counted here, although writing them fails.
+   */
+  public static int fieldsLength(Object target) throws IllegalAccessException {
+    Field[] fields = target.getClass().getDeclaredFields();
+    int n = 0;
+    for (int i = 0; i < fields.length; i++) {
+      // Every field is read, even if only its type matters, so that a field writeFields cannot
+      // access is refused here as well.
+      Object f = fields[i].get(target);
+      Class t = fields[i].getType();
+      if (t.isPrimitive())
+        n += primitiveLength(t);
+      else if (t == String.class)
+        n += stringLength(textOf(f));
+    }
+    return n;
+  }
+
+  /** The fixed width in bytes of a primitive type; what is left at the end is long and double. */
+  private static int primitiveLength(Class t) {
+    if (t == Boolean.TYPE || t == Byte.TYPE)
+      return 1;
+    if (t == Character.TYPE || t == Short.TYPE)
+      return 2;
+    if (t == Integer.TYPE || t == Float.TYPE)
+      return 4;
+    return 8;
+  }
+
+  /**
+   * The text written for a String field. A null String is written as an empty string so the
+   * reader always finds a length prefix; it reads back as "".
+   */
+  private static String textOf(Object f) {
+    return f == null ? "" : (String)f;
   }
 
   public final void writeFields(Object target)
@@ -105,12 +167,7 @@
         // survive a round trip.
         Object f = fields[i].get(target);
         if (t.getName().equals("java.lang.String")) {
-          // A null String is written as an empty string so the reader always finds a length
-          // prefix; it reads back as "".
-          if (f == null)
-            writeUTF("");
-          else
-            writeUTF((String)f);
+          writeUTF(textOf(f));
         }
       }
     }
